When a 422 response holds one malformed entry, such as a non-object or an object without an integer "code", the whole registration result fails with an error. Every valid entry after it is lost. A bad entry should count as an unknown server error and the rest should still be reported.

For a 422 with a body, the response is parsed as a JSONArray. Each entry is read with getJSONObject(index) and then getInt("code"). Both throw a JSONException when the entry is not an object or has no usable integer code. The catch block turns that into onError. Codes for earlier entries have already gone out through onNext, and the later entries are never reached. A subscriber therefore sees a partial set of codes and then an error, not a complete list. For example, [{"code":1},"x",{"code":10}] emits 7 and then fails on index 1, so the 15 for the third entry is lost.

The switch already has a catch-all: every server code outside 1 to 10 maps to 13, which the presenter probably shows as an unknown error. An unreadable entry fits that meaning. So I read entries with optJSONObject and optInt("code", 0). A missing object or missing code becomes 0, which lands in the default branch and yields 13. I considered catching JSONException around the whole parse and falling back to 12, as a 422 without a body does. That would still throw away the readable entries, and it would also hide a body that is not an array at all. A body that is not an array is a different kind of failure, so it keeps going to onError.

Values that getInt accepted today keep their meaning with optInt. Numbers are truncated and numeric strings are parsed the same way. An entry like {"code":"abc"} now yields 13 and no longer fails. A top-level body that is not an array still throws from the JSONArray constructor, and completion still follows the loop. The comment that describes which bodies throw has to be corrected, and so does the class header. A test should pin down that [{"code":1},"x",{"code":10}] now emits 7, 13, 15 and then completes, that [{"code":2}] still emits 6, and that a body of {} still ends in onError.

@@ -2,7 +2,8 @@
  * Sends a registration request over the network and turns the HTTP response into a stream of local
  * result codes. Each subscription runs one blocking call on RxJava's io scheduler; a response in
  * the 200–299 range completes with no items, a 422 with a body emits one code per server error
- * entry, a 5xx emits 14, and any other failure emits 12, each followed by completion. Exceptions
+ * entry (13 for an entry without a readable code), a 5xx emits 14, and any other failure emits
+ * 12, each followed by completion. Exceptions
  * from the call or from parsing become onError, or are only logged once the subscriber has
  * disposed. The access token sent with the request comes from the token store.
  */
@@ -58,14 +59,17 @@
                         if (response.code() == 422 && response.errorBody() != null) {
                             // Map each server validation error code to a local result code
                             final String errorBodyAsString = response.errorBody().string();
-                            // The body must be a top-level JSON array of objects with an integer
-                            // "code"; anything else throws a JSONException, which the catch below
-                            // turns into onError. For example [{"code":1},{"code":10}] emits 7
-                            // then 15.
+                            // The body must be a top-level JSON array; anything else throws a
+                            // JSONException, which the catch below turns into onError. An entry
+                            // that is not an object or has no integer "code" counts as an unknown
+                            // server code and yields 13, so one bad entry does not hide the
+                            // readable ones after it. For example [{"code":1},{"code":10}] emits 7
+                            // then 15, and [{"code":1},"x",{"code":10}] emits 7, 13 then 15.
                             JSONArray error_array = new JSONArray(errorBodyAsString);
                             for (int index = 0; index < error_array.length(); index++) {
-                                JSONObject error_object = error_array.getJSONObject(index);
-                                switch (error_object.getInt("code")) {
+                                JSONObject error_object = error_array.optJSONObject(index);
+                                int error_code = error_object == null ? 0 : error_object.optInt("code", 0);
+                                switch (error_code) {
                                     case 1:
                                         emitter.onNext(new RegistrationResult(7));
                                         break;
